The download store's status methods, such as pause, finish, cancel and the ones that record a byte count, change a stored download outside the store lock. Another thread can therefore see a half-applied change, or overwrite it. A pause can be replaced by the active status, and a finish can be mixed with a pause. Removing a task happens in three separately locked steps, and clearing the store leaves every per-task segment map behind. Each of these operations should take effect as one whole change for other threads. Clearing should leave nothing of earlier tasks.

The store keeps three SparseArrays: `infos`, `segmentsByTaskId` and `listenersByTaskId`. The class comment already admits the weak spot: most methods synchronize on the store, but the unsynchronized setters hold the lock only inside `getInfo`. `pauseTask`, `finishTask`, `resetTask`, `cancelTask`, `pauseTaskWithBytes`, `markWaitingWithBytes`, `markRetryWithBytes`, `updateFileInfo` and `markActiveWithBytes` all follow the same pattern. Each takes the lock just long enough to look the info up, releases it, and then calls `a(curBytes, false)`, `c(int)` and the flag assignments with no lock held. The doc comment on `pauseTask` says this outright: the status change happens after `getInfo` has released the lock.

That causes more than cosmetic trouble. The worst case is `markActiveWithBytes`. It reads `G()` and compares it against -3, -2, -1, -7 and -4, and only then calls `c(4)`. Suppose one thread is inside that method and has passed the check on an info at status 2. A second thread then runs `pauseTaskWithBytes` for the same id and sets -2. The first thread now writes 4 over the pause. The method's own comment says an info at -2 keeps -2, but that promise only holds when nothing else runs between the check and the write.

The multi-step setters have a milder version of the same problem. `finishTask` does `c(5)` and then clears `g0`. If `pauseTask` runs between those two steps, the info ends at status 2 with `g0` already false. That mix is what neither method produces alone. `markWaitingWithBytes` sets -3 and then clears `g0` and `h0` as separate steps. A locked reader that filters on `G()` can therefore pick up an info that already reports -3 while its flags still hold their old values.

`removeTask` shows a related gap. Its comment says the three removals each take the lock separately, so they are not one atomic change. Between `removeInfo` and `removeChunks`, another thread can see chunks for a task that no longer has an info. `clear()` empties `infos` and `segmentsByTaskId` but never touches `listenersByTaskId`. After `putSegmentMap(7, m)` and then `clear()`, the map for id 7 is still stored. A later task that reuses id 7 inherits it. `removeTask` drops the segment map for a single task, so the whole-store clear is the odd one out.

The fix that follows from the code is to make these methods take the store lock themselves, for their whole body. Every touched method becomes `synchronized`, as the readers and `putInfo` already are. Java monitors are reentrant, so a synchronized method can still call `getInfo`, `removeInfo`, `removeChunks` and `removeSegmentMap`, which are synchronized too. `replaceChunks` already relies on this when it calls `addChunk`.

Adding `synchronized` to nine nearly identical bodies would leave the repetition in place. I would rather pull out the two shapes that actually recur. The first, `changeStatus(downloadId, status)`, looks the info up and calls `c(status)`. The second, `changeBytesAndStatus(downloadId, curBytes, status)`, calls `a(curBytes, false)` and then `c(status)`, in that order, matching the current order in every setter. Both return the stored info itself, or null for an unknown id, just as the public methods do now. I make the helpers synchronized as well. That way they are safe even if some later caller forgets the lock, and the reentrant acquisition costs nothing inside the already-locked public methods.

With those helpers, `pauseTask`, `resetTask` and `cancelTask` each shrink to a single return. `pauseTaskWithBytes` becomes one call with -2. `finishTask`, `markWaitingWithBytes` and `markRetryWithBytes` call a helper and then clear their flags. They do this inside their own synchronized body, so the status and the flags change in one hold of the lock. I keep the order the same everywhere: bytes first, then status, then `g0`, then `h0`.

I considered one helper with boolean parameters for whether to record bytes and which flags to clear. Calls like `(id, true, bytes, -3, true, true)` are unreadable, and the flag handling differs per method anyway. Two small helpers plus explicit flag lines read closer to the present code.

`markActiveWithBytes` does not fit the helpers, because its status change is conditional. It stays a full body, now synchronized. I also read `G()` once into a local `status` instead of calling it five times. Under the lock this changes nothing as long as `G()` is a plain read, which it very probably is. The local makes it obvious that the check and the write see the same value. Walking through the race again with the new lines: if the pause runs first, `markActiveWithBytes` reads -2 and leaves it. If the pause runs second, it overwrites 4 with -2. The final status after both calls is -2 in either order, whereas today it can end at 4. The byte count is still recorded in every case, as now.

`updateFileInfo` writes `b0`, `E`, possibly `b`, and then status 3. It gets `synchronized` with an unchanged body. A reader then never sees the new `totalBytes` next to the old status. `removeTask` becomes synchronized with its body intact, and its comment changes to say the three removals happen in one hold. `clear()` also clears `listenersByTaskId`, so all three arrays are emptied together. Callers will notice one difference: after `clear()`, `getSegmentMap` and `getSegmentList` return null for every id instead of stale data. That is the intended outcome. Every other return value stays the same, including null for unknown ids, true from `removeTask`, and the same live info object.

A few comments become false and need mending. The class comment loses its sentence about unsynchronized setters. It now says the store lock covers each status change with its byte count and flags, each task removal and each clear. It also says the objects handed out are still the live stored ones. The `pauseTask` comment no longer claims the change happens after the lock is released. The `finishTask`, `markWaitingWithBytes` and `removeTask` comments now state that their steps share one hold.

Some things remain out of reach, and I leave them alone on purpose. The store hands out the live `DownloadInfo`, and for chunks and segment maps the live list and map. A caller holding one can still change it without the lock. Copying them would break callers that rely on writing through, which the existing comments describe as intended. The lock therefore guards only changes made through the store, and the class comment says so. I also assume `a`, `c` and `G` do not call back into the store from another thread while holding some other lock. They probably do not, and that is what rules out a deadlock.

The cost is more contention. The setters now wait while a locked URL scan walks every info, and the reverse. The scans are linear and short, and the setters were already taking the lock for their lookup, so the extra hold time is a handful of field writes.

A test should pin down three things. First, run `pauseTaskWithBytes` and `markActiveWithBytes` concurrently in a loop on one id, and assert that the status is -2 after both have returned, whatever the order. Second, after `putSegmentMap` for an id followed by `clear()`, `getSegmentMap` for that id must return null. Third, `pauseTask`, `finishTask` and `markWaitingWithBytes` on an unknown id must still return null, and on a known id must return the stored object itself, with `g0` false after `finishTask` and both `g0` and `h0` false after `markWaitingWithBytes`.

@@ -2,9 +2,11 @@
  * Holds download state in SparseArrays: DownloadInfo objects keyed by their z() id, chunk lists
  * per task id, and DownloadSegment maps per task id. URL queries scan every stored info and filter
  * on its u field and the status code that G() returns. The status-changing methods fetch an info
- * through getInfo, change it with c(int) and return that same object. Most methods synchronize on
- * the store; the unsynchronized setters hold the lock only inside getInfo. The event hooks do
- * nothing, and the capability queries answer false.
+ * through getInfo, change it with c(int) and return that same object. Every method that reads or
+ * changes stored state takes the store lock, so a status change together with its byte count and
+ * flags, a task removal and a clear each take effect in one hold of the lock; the objects handed
+ * out are still the live stored ones, and changes made to them directly are not guarded. The
+ * event hooks do nothing, and the capability queries answer false.
  */
 package unnamed;
 
@@ -143,11 +145,11 @@
     }
 
     /**
-     * Removes the info, then the chunk list, then the segment map, each under its own acquisition
-     * of the store lock, so the three steps are not one atomic change.
-     */
-    @Override
-    public boolean removeTask(int downloadId) {
+     * Removes the info, then the chunk list, then the segment map within one hold of the store
+     * lock, so no other thread sees a task that is only partly removed.
+     */
+    @Override
+    public synchronized boolean removeTask(int downloadId) {
         // 根据下载任务ID删除下载任务
         removeInfo(downloadId);
 
@@ -162,55 +164,40 @@
 
     /**
      * Returns the stored DownloadInfo itself after setting status 2, or null for an unknown id;
-     * the status change happens after getInfo has released the lock.
-     */
-    @Override
-    public DownloadInfo pauseTask(int downloadId) {
-
-        // 获取下载信息
-        DownloadInfo info = getInfo(downloadId);
-
-        if (info != null) {
-            info.c(2);
-        }
-
-        return info;
-    }
-
-    /**
-     * Sets status 5 and also clears g0, which pauseTask and resetTask leave alone.
-     */
-    @Override
-    public DownloadInfo finishTask(int downloadId) {
-        // 获取下载信息
-        DownloadInfo info = getInfo(downloadId);
-        if (info != null) {
-            info.c(5);
+     * the lookup and the status change happen within one hold of the store lock.
+     */
+    @Override
+    public synchronized DownloadInfo pauseTask(int downloadId) {
+        return changeStatus(downloadId, 2);
+    }
+
+    /**
+     * Sets status 5 and also clears g0, which pauseTask and resetTask leave alone; both changes
+     * happen within one hold of the store lock, so no other status change lands between them.
+     */
+    @Override
+    public synchronized DownloadInfo finishTask(int downloadId) {
+        DownloadInfo info = changeStatus(downloadId, 5);
+        if (info != null) {
             info.g0 = false;
         }
         return info;
     }
 
-    @Override
-    public DownloadInfo resetTask(int downloadId) {
-
-        // 获取下载信息
-        DownloadInfo info = getInfo(downloadId);
-
-        if (info != null) {
-            info.c(1);
-        }
-        return info;
-    }
-
-    @Override
-    public DownloadInfo cancelTask(int downloadId) {
-        DownloadInfo info = getInfo(downloadId);
-        if (info != null) {
-            info.c(-7);
-        }
-
-        return info;
+    /**
+     * Sets status 1 under the store lock; null for an unknown id.
+     */
+    @Override
+    public synchronized DownloadInfo resetTask(int downloadId) {
+        return changeStatus(downloadId, 1);
+    }
+
+    /**
+     * Sets status -7 under the store lock; null for an unknown id.
+     */
+    @Override
+    public synchronized DownloadInfo cancelTask(int downloadId) {
+        return changeStatus(downloadId, -7);
     }
 
     /**
@@ -340,20 +327,24 @@
         segmentsByTaskId.remove(downloadId);
     }
 
+    /**
+     * Empties the infos, the chunk lists and the segment maps in one hold of the store lock, so
+     * nothing of an earlier task is left for a later one that reuses its id.
+     */
     @Override
     public synchronized void clear() {
         infos.clear();
         segmentsByTaskId.clear();
-    }
-
-    @Override
-    public DownloadInfo pauseTaskWithBytes(int downloadId, long curBytes) {
-        DownloadInfo info = getInfo(downloadId);
-        if (info != null) {
-            info.a(curBytes, false);
-            info.c(-2);
-        }
-        return info;
+        listenersByTaskId.clear();
+    }
+
+    /**
+     * Records the byte count and sets status -2 within one hold of the store lock; g0 and h0 keep
+     * their values.
+     */
+    @Override
+    public synchronized DownloadInfo pauseTaskWithBytes(int downloadId, long curBytes) {
+        return changeBytesAndStatus(downloadId, curBytes, -2);
     }
 
     /**
@@ -376,16 +367,14 @@
     }
 
     /**
-     * Records the byte count through a(curBytes, false), sets status -3 and clears both g0 and h0;
-     * markRetryWithBytes does the same with -1 but keeps h0, and pauseTaskWithBytes uses -2 and
-     * keeps both flags.
-     */
-    @Override
-    public DownloadInfo markWaitingWithBytes(int downloadId, long curBytes) {
-        DownloadInfo info = getInfo(downloadId);
-        if (info != null) {
-            info.a(curBytes, false);
-            info.c(-3);
+     * Records the byte count through a(curBytes, false), sets status -3 and clears both g0 and h0,
+     * all within one hold of the store lock; markRetryWithBytes does the same with -1 but keeps h0,
+     * and pauseTaskWithBytes uses -2 and keeps both flags.
+     */
+    @Override
+    public synchronized DownloadInfo markWaitingWithBytes(int downloadId, long curBytes) {
+        DownloadInfo info = changeBytesAndStatus(downloadId, curBytes, -3);
+        if (info != null) {
             info.g0 = false;
             info.h0 = false;
         }
@@ -402,11 +391,9 @@
     }
 
     @Override
-    public DownloadInfo markRetryWithBytes(int downloadId, long curBytes) {
-        DownloadInfo info = getInfo(downloadId);
-        if (info != null) {
-            info.a(curBytes, false);
-            info.c(-1);
+    public synchronized DownloadInfo markRetryWithBytes(int downloadId, long curBytes) {
+        DownloadInfo info = changeBytesAndStatus(downloadId, curBytes, -1);
+        if (info != null) {
             info.g0 = false;
         }
         return info;
@@ -456,8 +443,12 @@
         }
     }
 
-    @Override
-    public DownloadInfo updateFileInfo(int downloadId, long totalBytes, String md5, String filePath) {
+    /**
+     * Sets b0, E, the path when b is still empty, and status 3 within one hold of the store lock,
+     * so a reader never sees the new totalBytes next to the old status.
+     */
+    @Override
+    public synchronized DownloadInfo updateFileInfo(int downloadId, long totalBytes, String md5, String filePath) {
         DownloadInfo info = getInfo(downloadId);
         if (info != null) {
             info.b0 = totalBytes;
@@ -473,17 +464,21 @@
     }
 
     @Override
-    public DownloadInfo markActiveWithBytes(int downloadId, long curBytes) {
+    public synchronized DownloadInfo markActiveWithBytes(int downloadId, long curBytes) {
         DownloadInfo info = getInfo(downloadId);
-        if (info != null) {
-            info.a(curBytes, false);
-            // Example: an info at status 2 moves to 4, while one at -2 keeps -2; the byte count is
-            // updated either way.
-            if (info.G() != -3 && info.G() != -2
-                    && info.G() != -1 && info.G() != -7
-                    && info.G() != -4) {
-                info.c(4);
-            }
+        if (info == null) {
+            return null;
+        }
+        info.a(curBytes, false);
+        // Example: an info at status 2 moves to 4, while one at -2 keeps -2; the byte count is
+        // updated either way. The status is read once and changed within the same hold of the
+        // store lock, so a -3, -2, -1, -7 or -4 set through the store by another thread cannot be
+        // overwritten with 4 between the check and the change.
+        int status = info.G();
+        if (status != -3 && status != -2
+                && status != -1 && status != -7
+                && status != -4) {
+            info.c(4);
         }
         return info;
     }
@@ -512,6 +507,36 @@
     }
 
     /**
+     * Looks up the stored info and sets its status with c(int) within one hold of the store lock.
+     * Returns the stored info itself, or null for an unknown id. The public status methods call
+     * it while already holding the lock, so any flags they clear afterwards belong to the same
+     * hold.
+     */
+    private synchronized DownloadInfo changeStatus(int downloadId, int status) {
+        // 获取下载信息
+        DownloadInfo info = getInfo(downloadId);
+        if (info != null) {
+            info.c(status);
+        }
+        return info;
+    }
+
+    /**
+     * Records curBytes through a(curBytes, false) and then sets the status with c(int), both
+     * within one hold of the store lock. Returns the stored info itself, or null for an unknown
+     * id.
+     */
+    private synchronized DownloadInfo changeBytesAndStatus(int downloadId, long curBytes, int status) {
+        // 获取下载信息
+        DownloadInfo info = getInfo(downloadId);
+        if (info != null) {
+            info.a(curBytes, false);
+            info.c(status);
+        }
+        return info;
+    }
+
+    /**
      * Segment and chunk notifications are accepted and ignored here.
      */
     @Override
